A location that carries a line number can be built on top of another location that also carries one. Its getMethodLocationWithoutLineNr() then answers that lined base, so callers asking for "the location without a line number" get one with a line. Any code that groups or deduplicates by that base can split one method into several entries. Whatever location a caller passes as the base, the answer should always be a location without a line number. The comments describing this reference should state the guarantee plainly, including what happens when line 0 is passed.

MethodLocationImpl has two constructors. The method-only one sets lineNr to 0 and makes locationWithoutLineNr point at the object itself. The lined one takes a MethodLocationImpl as its base, copies its method and stores that base as locationWithoutLineNr. Nothing checks what kind of base it gets. If the base came from the lined constructor, the new location's getMethodLocationWithoutLineNr() answers a location that has a line number. That breaks the promise in the method's name, and the field's comment only covers the self-referencing case.

Here is a concrete case. Take a root R built from method m with index 3, so R has line 0 and refers to itself. L = new MethodLocationImpl(R, 42, 7) is fine: L refers to R. Now build N = new MethodLocationImpl(L, 50, 8). Today N gets method m and line 50, which is right, but its locationWithoutLineNr is L. So getMethodLocationWithoutLineNr() answers an object whose getLineNumber() is 42 and whose toString() is m's string plus ":42". A caller that groups N with other locations of m by that base would treat it as a separate group from one built on R directly.

The stack trace manager builds lined locations from a base it looked up and from a fresh method-only location. That path most likely always passes a root today. Still, the constructor is public and takes a plain MethodLocationImpl, so it should make the guarantee itself instead of relying on every caller.

I want the constructor to normalise its argument. It will walk from the given base to the location that refers to itself, and store that as locationWithoutLineNr. It will also take the method from that root. The method is the same either way, because every lined location already copies its base's method. I put the walk into a small private static helper, because the field has to be computed before assignment and a loop reads better there than an inline expression. The helper stops when a location's reference points back to itself. Only the method-only constructor creates such objects, and finals rule out cycles, so the walk always ends. Once every new location stores a root, the loop runs at most one step in practice. I still prefer a loop to a single hop, because a loop stays correct even if the invariant is ever weakened.

Another option is to throw an exception when the base has a line number. That would turn a call that works today into a failure for no real benefit, since the intended root is easy to find. Another is to check base.lineNr != 0. A lined location built with line 0 has lineNr 0 but does not refer to itself, so that check would stop on it and return a non-root. Testing self-reference is the exact criterion.

The line-0 case needs a clear statement. new MethodLocationImpl(R, 0, 9) gives an object with no line number whose locationWithoutLineNr is R, not itself. I keep that behaviour, because answering the shared root helps grouping by identity. But the field comment "refers to this object itself when the location has no line number" is then false. I rewrite it to say that the reference always points to a location created without a line number: the object itself for method-only locations, otherwise the root it derives from. I also document the guarantee on both constructors and on getMethodLocationWithoutLineNr. Nothing else changes: compareTo, compareToIgnoreCase, compareByMethodIndexAndLineNr, hashCode and toString only use method and lineNr, and both keep their current values.

With the change, N from the example still has method m, line 50 and index 8, but getMethodLocationWithoutLineNr() answers R, whose line is 0 and whose toString() is m's string alone. Locations built directly on R behave exactly as before, since rootOf(R) is R.

A test should cover four things. Building on a root still answers that root. Building on a lined location answers the root, not the intermediate, and keeps the new line number and index. Building on a line-0 lined location also reaches the root. A method-only location still answers itself.

@@ -9,10 +9,17 @@
 	private final int lineNr;
 	private final int index;
 	/**
-	 * Refers to this object itself when the location has no line number.
+	 * Always refers to a location created without a line number: to this object itself when
+	 * it was created by the method-only constructor, otherwise to the root of the location
+	 * it was derived from. It never points to a location that carries a line number, so
+	 * following it once is enough to reach the root.
 	 */
 	private final MethodLocationImpl locationWithoutLineNr;
 	
+	/**
+	 * Creates a root location without line number; getMethodLocationWithoutLineNr answers
+	 * this object itself.
+	 */
 	public MethodLocationImpl(MethodObject method, int index) {
 		this.method             = method;
 		this.lineNr             = 0;
@@ -22,13 +29,29 @@
 	
 	/**
 	 * The method is taken from the base location, so every lined location shares its base's
-	 * MethodObject.
+	 * MethodObject. The given base may itself carry a line number; in that case the new
+	 * location is attached to the base's own root instead, so that
+	 * getMethodLocationWithoutLineNr never answers a location with a line number.
+	 * A lineNr of 0 yields a location without line number that still refers to that root.
 	 */
 	public MethodLocationImpl(MethodLocationImpl locationWithoutLineNr, int lineNr, int index) {
-		this.method             = locationWithoutLineNr.method;
+		MethodLocationImpl root = rootOf(locationWithoutLineNr);
+		this.method             = root.method;
 		this.lineNr             = lineNr;
-		this.locationWithoutLineNr = locationWithoutLineNr;
+		this.locationWithoutLineNr = root;
 		this.index              = index;
+	}
+	
+	/**
+	 * Follows the chain of base locations until it reaches one that refers to itself,
+	 * i.e. one created by the method-only constructor.
+	 */
+	private static MethodLocationImpl rootOf(MethodLocationImpl location) {
+		MethodLocationImpl root = location;
+		while (root.locationWithoutLineNr != root) {
+			root = root.locationWithoutLineNr;
+		}
+		return root;
 	}
 	
 	public int compareByMethodIndexAndLineNr(MethodLocation other) {
@@ -88,6 +111,10 @@
 		return method;
 	}
 		
+	/**
+	 * Answers the root location of this location, which never carries a line number,
+	 * regardless of which location was passed as base when this one was created.
+	 */
 	public MethodLocation getMethodLocationWithoutLineNr() {
 		return locationWithoutLineNr;
 	}
